Callers can only ask whether every product is unlocked. To learn which ones are still locked, they have to walk the shared list from getProducts themselves. The manager should offer the locked products directly, in store order, without exposing its internal list to changes.

Today the manager answers only the yes/no question. hasAllEffects counts unlocked products and compares that count with products.size(). Anything that needs the remaining locked products, such as a store screen or a reward prompt, must iterate getProducts and test isUnlocked itself. getProducts also hands back the shared list, so a caller filtering it in place would corrupt the manager's state.

I want a query that returns the products still locked. It should be a fresh ArrayList filled in the same order as the shared list, so callers can sort or trim it freely. I also want hasAllEffects to be built on that query, so the notion of "locked" lives in one place. "All unlocked" then means the locked list is empty. That is equivalent to the current count comparison, so hasAllEffects, and hasFreePack which calls it, give the same answers. I considered returning only a count. A list covers the count through size() and also tells the caller which products they are. A filtered view over the shared list would be cheaper, but a snapshot is safer because unlockPack and unlockProProducts mutate products while callers may still hold the result.

Edge cases: an empty product list, as before init, gives an empty locked list, so hasAllEffects stays true just as "0 equals a size of 0" made it true before. The loop is a for-each over products, like the existing counting methods, so a null list behaves as it does now. The comment on hasAllEffects no longer describes counting and has to be rewritten. A test should cover three cases: everything locked returns all products in factory order; after unlockPack the list is empty and hasAllEffects is true; and removing an element from the returned list leaves getProducts unchanged.

Example: three products with only the second locked. Today hasAllEffects counts 2, compares it with 3 and returns false, and nothing reports which product is missing. With the new query the list contains just the second product, and hasAllEffects sees a non-empty list and returns false. When all three are unlocked, the old count is 3 == 3, giving true; the new list is empty, also giving true.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Products still locked, in the shared list's order, as a fresh list so callers cannot alter
+     * the shared one; empty once everything is unlocked.
+     */
+    public List<Product> getLockedProducts(){
+        List<Product> lockedProducts = new ArrayList<Product>();
+
+        for (Product product : products){
+            if (!product.isUnlocked()){
+                lockedProducts.add(product);
+            }
+        }
+        return lockedProducts;
+    }
+
+    /**
      * Counts only effects acquired as "unlocked", so bought ones use no reward slot. With points
      * at or above REWARD_STEP2 and one such effect the result is true; with two it is false.
      */
@@ -194,19 +209,10 @@
     }
 
     /**
-     * Counts unlocked products of any acquired kind; an empty list gives true, since 0 equals a
-     * size of 0.
+     * True when no product is left locked, whatever kind unlocked it; an empty list gives true.
      */
     public boolean hasAllEffects(){
-        int nbUnlockedProducts = 0;
-
-        for (Product product : products){
-            if (product.isUnlocked()){
-                nbUnlockedProducts++;
-            }
-        }
-
-        return (nbUnlockedProducts == products.size());
+        return getLockedProducts().isEmpty();
     }
 
     /**
